The fan rows always resize the noble avatar with the fixed values 50, 75 and 15. The comment beside that call even says the friend list uses 47, 70 and 13. A screen that reuses these rows, or a subclass that binds them inside another layout, cannot get a different avatar size without copying the whole binding. Callers should be able to give their own three avatar sizes, either when creating the adapter or later, and the rows should redraw with them. Anyone who passes nothing keeps today's look exactly.

Today `convert` binds every fan row in the same way. It sets the nickname and description, shows the divider on every row except the last, and then calls `nobleAvatarView.resizeViews(50, 75, 15)` before loading the avatar. Those three numbers are literals inside `convert`. The comment above them says they match the followed-user list and that the friend list uses 47, 70 and 13. So another set of sizes is already in use elsewhere, but this adapter has no way to produce it.

This is a real gap, because the file is built to be reused. The header says the protected constructor lets a subclass bind the same views inside another layout. `FansViewAdapter` does exactly that: it extends this class and calls `super.convert(helper, item)`. A subclass whose layout needs a smaller avatar has two options today. It can copy all of `convert`, or it can call `resizeViews` a second time after `super.convert` has already loaded the avatar at the wrong size. Both options are poor, and the second relies on how `NobleAvatarView` reacts to being resized after loading, which I would have to check.

What I want is to keep the three sizes as state on the adapter. Their default is exactly 50, 75 and 15. `convert` will read them instead of the literals. I keep them as one `int[]` called `avatarSizes`, copied from a `DEFAULT_AVATAR_SIZES` constant, and I document them as the three values given to `resizeViews`, in order. I deliberately do not give each value a name that claims to know what it measures. The adapter only passes them through, and what each one means inside `NobleAvatarView` is that class's business.

Callers get two ways to set the sizes. The first is at construction. There is a new public constructor taking the data plus three ints, and a protected one taking the layout id, the data and three ints, so a subclass can choose both its layout and its avatar size in one call. The second is a public `setAvatarSizes(int, int, int)` that stores the values and calls `notifyDataSetChanged()`, so rows already on screen rebind at the new size. Both constructors delegate to the existing ones and then call the setter, so there is a single place that validates and stores the values.

I also considered a protected hook method that subclasses override to return the sizes. That helps only subclasses, though. `FamilyFansFragment` creates the base class directly with `new FamilyFansViewAdapter(null)`, and it could not use a hook without declaring its own subclass. Plain state with a setter covers both kinds of caller.

A constructor calls the setter, so I make `setAvatarSizes` final. Otherwise a subclass override could run before the subclass's own fields are initialised. Calling `notifyDataSetChanged()` from the constructor is harmless: no observer is registered yet, so it does nothing. BaseQuickAdapter has already set its data by then, because the `this(...)` call runs first.

For validation, a zero or negative size cannot produce a sensible avatar. The setter therefore throws `IllegalArgumentException` if any of the three values is not positive. This only affects the new entry points. Existing callers never reach the check with bad values, because the defaults are all positive and are used without it.

The existing callers see no difference. `new FamilyFansViewAdapter(null)` still goes through the same one-argument constructor. `avatarSizes` starts as a clone of `{50, 75, 15}`, so its rows call `resizeViews(50, 75, 15)` exactly as before. `FansViewAdapter` still compiles against the unchanged protected two-argument constructor and gets the same sizes. The array is cloned rather than shared, so changing one adapter's sizes never touches the constant or another adapter.

Two examples show the effect. A fragment that builds the adapter with the one-argument constructor binds a fan with a non-null `NobleUsers`, and the avatar is resized with 50, 75 and 15 both today and afterwards. A friend-style screen that builds it with `(data, 47, 70, 13)` gets `resizeViews(47, 70, 13)` on every row. Today it would get 50, 75 and 15 whatever it wanted. If that screen later calls `setAvatarSizes(40, 60, 12)`, every visible row rebinds and the next `convert` passes 40, 60 and 12. A call with `(0, 70, 13)` throws and leaves the stored sizes as they were, because the check runs before any element is written.

The comments have to follow the code. The remark beside the `resizeViews` call describes fixed values, so it will instead point to the defaults and the setter. The constant's Javadoc now carries the note about the followed-user and friend lists. The file header gains a sentence saying the three avatar sizes default to the followed-user list's and can be changed. The rest of `convert` stays as it is: the null-item early return, gender, noble badge, and the hide-then-show handling of the level icons.

A test should pin down four things. With the default constructor, a bound row passes 50, 75 and 15 to the avatar. With the sized constructor, it passes the given values. `setAvatarSizes` changes what later binds pass and triggers a data-set-changed notification. A non-positive value throws and leaves the earlier sizes in place. I would also check that two adapter instances keep independent sizes, which guards the clone of the default array.

@@ -3,7 +3,9 @@
  * badge, and the experience and charm level icons. Only a null description is replaced by
  * msg_no_user_desc. The divider is hidden only on the last position. Because rows are recycled
  * across users, each optional icon is set to shown or hidden on every bind. The protected
- * constructor lets a subclass bind the same views inside another layout.
+ * constructor lets a subclass bind the same views inside another layout. The three sizes given
+ * to the noble avatar default to those of the followed-user list and can be changed, either when
+ * the adapter is made or later, for example to the friend list's 47, 70 and 13.
  */
 package com.melnerio.app.family.view.adapter;
 
@@ -26,8 +28,24 @@
 
 public class FamilyFansViewAdapter extends BaseQuickAdapter<FansInfo, BaseViewHolder> {
 
+    /**
+     * The three values given to {@link NobleAvatarView#resizeViews}, in order. These defaults
+     * match the followed-user list; the friend list uses 47, 70 and 13 instead.
+     */
+    private static final int[] DEFAULT_AVATAR_SIZES = {50, 75, 15};
+
+    private final int[] avatarSizes = DEFAULT_AVATAR_SIZES.clone();
+
     public FamilyFansViewAdapter(List<FansInfo> data) {
         super(R.layout.family_fans_list_item, data);
+    }
+
+    /**
+     * Rows whose noble avatar is resized with the given three values instead of the defaults.
+     */
+    public FamilyFansViewAdapter(List<FansInfo> data, int first, int second, int third) {
+        this(data);
+        setAvatarSizes(first, second, third);
     }
 
     /**
@@ -35,6 +53,28 @@
      */
     protected FamilyFansViewAdapter(int layoutResId, List<FansInfo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * The same rows in another layout, with the noble avatar resized by the given three values.
+     */
+    protected FamilyFansViewAdapter(int layoutResId, List<FansInfo> data, int first, int second, int third) {
+        this(layoutResId, data);
+        setAvatarSizes(first, second, third);
+    }
+
+    /**
+     * Changes the three values given to the noble avatar of every row and rebinds the rows.
+     * Each value must be positive; otherwise nothing changes and an exception is thrown.
+     */
+    public final void setAvatarSizes(int first, int second, int third) {
+        if (first <= 0 || second <= 0 || third <= 0) {
+            throw new IllegalArgumentException("avatar sizes must be positive");
+        }
+        avatarSizes[0] = first;
+        avatarSizes[1] = second;
+        avatarSizes[2] = third;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,8 +91,8 @@
                 .setVisible(R.id.view_line, helper.getLayoutPosition() != getItemCount() - 1);
 
         NobleAvatarView nobleAvatarView = helper.getView(R.id.noble_avatar_view);
-        // These sizes match the followed-user list; the friend list uses 47, 70 and 13 instead.
-        nobleAvatarView.resizeViews(50, 75, 15);
+        // The sizes default to the followed-user list's and can be changed with setAvatarSizes.
+        nobleAvatarView.resizeViews(avatarSizes[0], avatarSizes[1], avatarSizes[2]);
         nobleAvatarView.loadAvatar(item.getAvatar(), item.getNobleUsers());
 
         AppCompatImageView ivGender = helper.getView(R.id.iv_gender);
